The list of exams not yet taken always shows expired exams alongside open and upcoming ones. They get a greyed "_pass" thumbnail and an "已过期" date line, and tapping one only shows a toast. Once many plans have lapsed, they crowd out the exams a nurse can still act on.

The screen should be able to hide expired exams when it chooses to, and switch them back on later. By default nothing should change: expired exams stay listed. Code that edits the adapter's list and then calls notifyDataSetChanged must keep working.

Today the adapter draws every element of `data`. `getCount` returns `data.size()` and `getView` takes `data.get(position)`. Whether a row is expired is decided only inside `getView`, when `DateUtil.convertTimeToFormat` returns -2 for the plan start and end. That branch swaps in the "_pass" thumbnail, hides the start button and the countdown, and writes the date range followed by "已过期". The click listener then recognises the row by that status text and shows a toast. So an expired row is rendered but cannot be used. There is no way to leave it out, because the count is fixed to the size of the whole list before any day code is known.

The filter cannot live in `getView`. By the time it runs, the ListView has already asked for `getCount`, so a row cannot be dropped there. The count and the position mapping have to come from a list that already excludes expired exams. I will keep `data` as the full list and add a second list, `shownData`, that holds the rows actually displayed. `getCount` and `getView` will read `shownData`. `data` keeps its role as the live list that `getData` returns, so the existing contract still holds: callers change it and then call notifyDataSetChanged.

That contract gives the natural place to rebuild the shown rows. I will override `notifyDataSetChanged` to rebuild `shownData` from `data` and then call `super`. Any caller that follows the documented pattern automatically gets a filtered view that matches its edits. The constructor also rebuilds after `addAll`. If the results are empty, the early return leaves both lists empty, which is already correct.

The option itself is a boolean `showExpired` that defaults to true, so every existing screen keeps listing expired exams exactly as now. `setShowExpired` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws at once. A matching `isShowExpired` lets the screen reflect the current state in a menu or toggle. For the test I use the same day code that `getView` uses, `convertTimeToFormat(...) != -2`. The filter and the "已过期" rendering then agree on what expired means, and there is no second definition such as comparing the plan end time with the current time.

An example: `data` holds three exams, A open (day code -1), B expired (-2) and C due tomorrow (1). Under the present lines `getCount` is 3, and position 1 draws B with the "已过期" date line. Under the new lines with the default `showExpired` true, `shownData` is A, B, C, so the count is still 3 and position 1 is still B. After `setShowExpired(false)`, `shownData` is A and C, `getCount` is 2, and position 1 draws C as "明天开始". Calling `setShowExpired(true)` again restores all three rows.

One edge case is timing. The filter is evaluated when the shown list is rebuilt, not on every draw. An exam whose window closes while the list is on screen stays in `shownData` until the next `notifyDataSetChanged`. `getView` still recomputes the day code, so that row correctly renders as expired with the toast on click. It simply is not removed until the next refresh, which is acceptable. A second subtlety: a caller that mutates `getData()` and never calls notifyDataSetChanged would now see a stale count. Such a caller already breaks the documented contract and would leave the ListView inconsistent anyway. I will update the `getData` comment to say that the list holds every row, including hidden expired ones, and that notifyDataSetChanged is what refreshes the shown rows.

`getItem` and `getItemId` still return null and 0, so nothing else reads positions. The only position lookup is the one in `getView`, and it moves to `shownData`. The `data == null` check in `getCount` was dead because the field is initialised at declaration. Since `shownData` is initialised the same way and never reassigned, `getCount` can return its size directly.

A test should pin down three things. With default settings the count and order equal those of the input list, including expired entries. After `setShowExpired(false)`, only rows whose day code is not -2 remain, in their original relative order, and positions map onto them. After adding an element through `getData()` and calling `notifyDataSetChanged`, the count reflects the addition under both settings.

@@ -39,6 +39,15 @@
 	 * Created here, so this class never leaves it null.
 	 */
 	private List<ReleaseStudentRespVO> data = new ArrayList<>();
+	/**
+	 * The rows actually shown: every row of data when expired exams are shown, otherwise the rows
+	 * whose day code is not -2. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<ReleaseStudentRespVO> shownData = new ArrayList<>();
+	/**
+	 * Whether expired exams are listed; true by default.
+	 */
+	private boolean showExpired = true;
 	
 	public NotExamnationAdapter(HomeExamnationActivity activity,ArrayList<ReleaseStudentRespVO> results){
 		this.activity = activity;
@@ -47,18 +56,51 @@
 			return;
 		
 		data.addAll(results);
-	}
-	
-	/**
-	 * Returns the live list; after changing it, call notifyDataSetChanged.
+		rebuildShownData();
+	}
+	
+	/**
+	 * Returns the live list of all rows, hidden expired ones included; after changing it, call
+	 * notifyDataSetChanged so the shown rows are rebuilt.
 	 */
 	public List<ReleaseStudentRespVO> getData(){
 		return data;
 	}
 	
+	/**
+	 * Chooses whether expired exams (day code -2) are listed, and refreshes the list.
+	 */
+	public void setShowExpired(boolean showExpired){
+		if(this.showExpired == showExpired)
+			return;
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowExpired(){
+		return showExpired;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies data into shownData, leaving out expired rows when they are hidden.
+	 */
+	private void rebuildShownData(){
+		shownData.clear();
+		for(ReleaseStudentRespVO vo : data){
+			if(showExpired || DateUtil.convertTimeToFormat(vo.getPlanStartTime(),vo.getPlanEndTime()) != -2)
+				shownData.add(vo);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shownData.size();
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position is in 0..getCount()-1.
-		final ReleaseStudentRespVO vo = data.get(position);
+		final ReleaseStudentRespVO vo = shownData.get(position);
 		final ViewHolder holder;
 		// Row views are inflated once; recycled rows get their holder back from the tag.
 		if(convertView == null){
